MediaSyncRecord decides which integer is stored for each sync state, but it only works in one direction. Code that loads a saved record has to repeat the numbers itself to get the state back, so the two sides can drift apart, and a record saved as uploaded could then load as something else. Please let the record class also turn a stored integer back into its sync state, from the same definition that saving uses. Integers already in storage must keep their meaning, and an unrecognised integer should load as not synced.

The class owns the mapping between a sync state and the integer kept in storage, but only half of it. syncStatusCode takes a SyncStatus and gives 1 for SYNCED, 2 for MEDIA_UPLOADED and 0 for NONE, for null and for anything that falls to the default branch. Nothing beside it goes the other way, and the SyncStatus constants carry no trace of the numbers they are stored as.

The cost falls on whoever loads records. TagDatabase writes the sync_status column through syncStatusCode, yet when it reads it compares syncCode with a literal 2 to pick MEDIA_UPLOADED and falls back to NONE, probably after a similar test for SYNCED. So the same table of numbers lives in two files, and only one of them is the class that defines the states. If a state is added here, the reading side keeps compiling and quietly turns it into NONE.

The numbers are also easy to get wrong. The comment above syncStatusCode already warns that Incident.statusCode uses 3 for SYNCED, where this class uses 1. They do not follow the order of the work either: SyncQueue treats MEDIA_UPLOADED as a state of its own, which is probably the step between nothing sent and fully synced, yet its code is higher than the one for SYNCED. Someone writing a decoder from intuition could easily swap 1 and 2, and a half-sent record would then look finished.

The smallest answer would be a second switch on the integer, next to the first. I don't like that, because it puts the table in this class twice and leaves the same drift possible over a shorter distance. Instead I give each SyncStatus constant its code, so NONE is declared with 0, SYNCED with 1 and MEDIA_UPLOADED with 2. syncStatusCode then reads the code from the constant, and the new syncStatusFromCode looks for the constant that has the given code. Both directions rest on one declaration.

Using ordinal() would look tempting, since the constants happen to stand in the order 0, 1, 2 today. It would tie saved data to the declaration order, though, and an innocent reordering would change what existing rows mean. Explicit numbers avoid that, and the comment on the code field says why they must not change. The field stays private: the enclosing class can still read it, and callers keep going through the two static methods, so there is only one public way in each direction.

For callers of syncStatusCode nothing changes. Given MEDIA_UPLOADED, the present switch returns 2, and the new version returns the constant's code, also 2. Given null, the present first branch returns 0, and the new one returns the code of NONE, again 0. The signature stays as it is, and so do the names and order of the constants, so comparisons such as the one in SyncQueue still compile and hold.

In the new direction, 2 gives MEDIA_UPLOADED, because it is the constant whose code matches, and 1 gives SYNCED. Today a caller holding that 2 has nothing in this class to ask and must know the number itself. An input such as 3, which could turn up if someone confuses these codes with the Incident ones, matches no constant and comes back as NONE.

I considered throwing on an unknown code. That would catch bad data sooner, but one odd row could then stop a whole list of records from loading, and it would differ from the fallback to NONE that TagDatabase uses now. NONE is also the more careful reading: it says the record has not been sent, so the likely worst outcome is extra work, whereas reading it as SYNCED could leave an answer unsent. The method comment states this fallback, so nobody has to discover it.

The round trip is not quite symmetrical for null. The no-argument constructor leaves syncStatus null, syncStatusCode turns that into 0, and 0 decodes to NONE. So a null state does not survive being stored, and the decoder never returns null. I think that is what a caller wants, but it deserves a sentence in the comment on the two enum fields, which already explains the null case for encoding. The header comment of the class also has to mention the new direction.

A side benefit concerns growth. At present a new SyncStatus constant would compile without a case of its own and be stored as 0, just like NONE. With the code as a constructor argument, a new constant cannot be declared without choosing a number. The compiler won't notice two constants sharing one, and in that case the decoder would return whichever is declared first. The field comment therefore asks for an unused value, and a test can enforce it.

A test should pin the literal numbers 0, 1 and 2 for the three constants, since saved rows depend on them, and check that null still encodes to 0. It should then run every value of SyncStatus through both methods and expect the same constant back, which also exposes a duplicated code. Finally it should decode 3 and -1 and expect NONE. Moving TagDatabase over to the new method is a natural follow-up, but its own comparisons keep working until then, so this class can go first.

@@ -1,7 +1,8 @@
 /*
  * Holds one media sync record: owner and session ids, a comment, photo and video paths, sync and
  * completion states, timestamps and a remote id. syncStatusCode turns a SyncStatus into its stored
- * integer. The two full constructors differ only in whether recordId is set.
+ * integer and syncStatusFromCode turns such an integer back into a SyncStatus. The two full
+ * constructors differ only in whether recordId is set.
  */
 package app.survey.model2;
 
@@ -13,9 +14,19 @@
     }
 
     public enum SyncStatus {
-        NONE,
-        SYNCED,
-        MEDIA_UPLOADED
+        NONE(0),
+        SYNCED(1),
+        MEDIA_UPLOADED(2);
+
+        /**
+         * The integer stored for this state. Saved rows rely on it, so an existing value must not
+         * change and a new state needs an unused one.
+         */
+        private final int code;
+
+        SyncStatus(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -24,18 +35,23 @@
      */
     public static int syncStatusCode(SyncStatus status) {
         if (status == null) {
-            return 0;
-        } else {
-            switch (status) {
-                case SYNCED:
-                    return 1;
-                case MEDIA_UPLOADED:
-                    return 2;
-                case NONE:
-                default:
-                    return 0;
+            return SyncStatus.NONE.code;
+        }
+        return status.code;
+    }
+
+    /**
+     * Reverses syncStatusCode for an integer read from storage. Example: 1 gives SYNCED and 2 gives
+     * MEDIA_UPLOADED. An integer that belongs to no state gives NONE, so the record counts as not
+     * synced. The result is never null.
+     */
+    public static SyncStatus syncStatusFromCode(int code) {
+        for (SyncStatus status : SyncStatus.values()) {
+            if (status.code == code) {
+                return status;
             }
         }
+        return SyncStatus.NONE;
     }
 
     /*
@@ -54,7 +70,8 @@
     public String videoPath;
     /**
      * Both enum fields are null after the no-argument constructor. syncStatusCode treats a null as
-     * 0.
+     * 0, and syncStatusFromCode turns that 0 into NONE, so a null syncStatus does not survive being
+     * stored and read back.
      */
     public SyncStatus syncStatus;
     public CompletionStatus completionStatus;
